Refreshing the MQT always does the full work, even when no data has changed since the last update. Callers need a way to request a refresh that happens only when the MQT is stale, and to learn whether it ran. The existing unconditional refresh must stay.

The present refresh looks up the first unsigned date and goes straight to dao.refreshMQT(startDate, firstNotSignedDate). Nothing there asks whether the MQT is behind the data. The object does hold both timestamps needed to answer that, but it only exposes them one by one, so the staleness rule lives with callers: CheckIfMQTIsUpToDateAction compares getDataLastModificationDate() with getMqtLastUpdateDate() itself. Anyone wanting a refresh only when needed has to repeat that comparison and then call refreshMQT.

I put the rule on the object that owns the two dates, as isOutdated(), and add refreshMQTIfOutdated(Date), which reads the current update information, returns false when nothing has changed, and otherwise delegates to refreshMQT and returns true. Building the check into refreshMQT itself would be shorter, but RefreshMQTAction and a schema test call it today and may rely on it always running, so I leave it unconditional and make the new behaviour opt-in.

Take a data modification at 10:00 and an MQT update at 09:00: refreshMQT runs the DAO refresh, and the conditional variant does too, returning true. With the data at 09:00 and the MQT at 10:00, refreshMQT still does the whole refresh, while the new method returns false and leaves the DAO refresh alone. Equal timestamps count as up to date, because the comparison is a strict after, the same one the existing caller uses.

One limit deserves a line in the Javadoc: only the two timestamps decide. A caller passing a different start date over unchanged data gets no refresh, and a moved first unsigned date probably goes unnoticed as well, so such callers should keep using refreshMQT. Tests should pin isOutdated() for earlier, equal and later modification dates, which needs only a value object with both dates set, and then the returned boolean of the conditional refresh in the stale and current cases.

@@ -48,6 +48,20 @@
 		Date firstNotSignedDate = DAOFactory.getIBMReportDAO().getFirstNotSignedDate(1L);
 		// Both dates go to the DAO unchanged. No check is made here on their order or on null.
 		dao.refreshMQT(startDate, firstNotSignedDate);
+	}
+
+	/**
+	 * Refreshes the MQT only if the data was modified after the last MQT update. A different start
+	 * date alone does not trigger a refresh.
+	 * 
+	 * @return true if the MQT was refreshed, false if it was already up to date
+	 */
+	public static boolean refreshMQTIfOutdated(Date startDate) throws SlmException {
+		if (!getUpdateInfo().isOutdated()) {
+			return false;
+		}
+		refreshMQT(startDate);
+		return true;
 	}
 
 	/**
@@ -108,4 +122,13 @@
 	public void setMqtLastUpdateDate(Date mqtLastUpdateDate) {
 		updateInfo.setMqtLastUpdateDate(mqtLastUpdateDate);
 	}
+
+	/**
+	 * Checks whether the data was modified after the last MQT update.
+	 * 
+	 * @return true if the MQT needs a refresh
+	 */
+	public boolean isOutdated() {
+		return getDataLastModificationDate().after(getMqtLastUpdateDate());
+	}
 }
